The networking tests only ever check the side of a relationship that happens on this phone. The signed-up user can send an invitation, but nothing checks what happens when the invited person answers from their own phone. An acceptance should be announced by the poll and should turn that person into a listed contact. A refusal should be announced by nothing and should add no contact. The existing check on notification 1234 only proves its absence.

Separately, the server-side request and the Wi-Fi switching are spelled out again in each test that uses them. This makes new scenarios tedious to write.

The tests here drive the networking screens through a Robolectric activity. They also use call to put other users and relationships on the local API stand-in, as other phones would. Requests reach the signed-up user through a raw call("POST", "/NetworkRelationship", ...) with a hand-built JSON string. That line appears once in contactsInviteAcceptAndReachAnAddedContact and once in aRejectedInvitationLeavesThePendingListAndAddsNoContact, and it runs inside the loop in the polling test. The string always has the same shape: the requester as IdNetwork and the asked user as IdAsked.

The acceptance side is only ever exercised from this phone. In the contacts test, the signed-up user accepts Carla's request. The test then checks that notification 1234 is null after a poll, with a comment saying that a request I accepted is not announced as Carla accepting mine. That comment shows what 1234 is for: announcing that someone accepted my invitation. Yet no test ever produces that situation, so a regression that stops the announcement, or stops the accepted user from being stored as a contact, would pass every test. The refusal side is equally open. The only rejection tested is one made on this phone, with Dora's request.

I want two new scenarios. In the first, the signed-up user invites Bruno from the search screen. Bruno then accepts on the server, and after one poll the acceptance notification 1234 appears. Bruno is stored in NetworkingList with IsMyContact 1, and he opens from the contacts grid entry without an accept button. In the second, Bruno refuses instead. After one poll, no 1234 notification exists and no NetworkingList row for him carries IsMyContact 1. Both are built from steps the existing tests already rely on, so they say nothing about the app that the file does not already assume.

Shaping Bruno's answer on the server follows what the file already records about accepting. When this phone accepts, the body has the user as IdAsked, the requester as IdNetwork, and Accept 1. So Bruno accepting an invitation from user 1 is the body with IdNetwork 1, IdAsked Bruno's id and Accept 1, and a refusal carries Accept 0. The rejected-request test already asserts that the app's own refusal posts Accept 0, which grounds that value. I give this its own helper, answer(asked, requester, accept), next to a request(from, to) helper that replaces the three raw request calls. For Carla's request in the contacts test, request(carla, 1) produces exactly the string the test builds today, {"IdNetwork":<carla>,"IdAsked":1}, so nothing sent to the server changes. The same holds for Dora and for each user in the polling loop.

Both new tests must also know that the acceptance is new to the app, as the polling test does. That test opens the pending screen and waits until a NetworkingListServer row exists before creating requests. I follow the same pattern. After inviting Bruno I go back to the grid, tap position 2, and wait for the stored contact-list answer. Only then does Bruno answer on the server. Otherwise, a first poll with no prior state might not count the change as news, and the notification check would test nothing.

The poll itself is written inline in the contacts test. It keeps the newest stored answer's id, builds a NetworkService from shadowOf(nav).getNextStartedService(), calls poll, and waits until lastMerge() reports a different id. The new tests need the same sequence, so I lift it into a pollOnce(nav) helper and use it in the contacts test too. One difference matters. The inline code calls lastMerge().getId() directly, which throws if nothing has been stored yet. The helper treats a missing row as a null baseline and waits until some row exists whose id differs from it. For the contacts test, where a row exists before the poll, the behaviour is the same as today: with merged holding the old id, it waits until the newest id is not that one.

The invitation sent from search also repeats. Today the contacts test taps grid position 3, opens Bruno from network_search_listview, checks that the button reads "Enviar convite", taps it, and waits for NetworkSearchFragment on top. The new tests do exactly this, so it becomes invite(nav, name). The "Enviar convite" assertion moves into the helper and stays in force for every caller, so no check is lost. The contacts test keeps its own check that the last /NetworkRelationship body has IdAsked bruno and IdNetwork 1.

The polling test spells out the connectivity change three times. Twice it sets a Wi-Fi ShadowNetworkInfo, and once it sets null. Each time it sends CONNECTIVITY_ACTION and idles the main looper. After restarted.destroy() it resends the broadcast without touching the active network, which is still Wi-Fi at that point. I fold these into connect(nav, wifi). The Wi-Fi case builds the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) as now, and the other case sets null. The post-destroy broadcast becomes connect(nav, true). That restates the Wi-Fi network that is already active, so the state the service sees is unchanged. It also makes the claim sharper: even a Wi-Fi broadcast must not rebuild the timer once the service is destroyed. I reword that comment to match. The local connectivity variable in the polling test then has no use and goes, since the helper fetches the ConnectivityManager itself.

One smaller gap sits in the search test. It checks the unfiltered list (two users) and a partial lower-case match ("bru" gives one entry, Bruno Lima), but never a query that matches nothing. A filter that falls back to the full list on no match would pass today. I add "xyz" after the Bruno check and expect a count of 0 from the adapter of network_search_listview. The click helper idles the looper, and the "bru" case already reads the count right after clicking, so reading it there is consistent.

For the acceptance test, the order of checks matters. Before the poll I assert that notification 1234 is null, because the answer so far exists only on the server. This is the same reasoning as the badge check in the polling test. After pollOnce I wait for 1234 rather than asserting at once, and I wait for the NetworkingList row with IsMyContact 1, mirroring how the contacts test waits for Carla. Then back, grid position 1, openContact on listview for "Bruno Lima", and the accept button must be GONE, as for Carla. I do not assert the notification's title or text. The file pins those only for 123, and guessing them for 1234 would test my assumption rather than the app.

For the refusal test, pollOnce already guarantees the answer has been stored before I read anything. So checking that 1234 is null right afterwards is not an early read, on the same grounds the contacts test uses. I check the missing contact with an exists() query on IdNetwork and IsMyContact 1 rather than executeSingle. Whether a row for Bruno exists at all after a refusal is not something the file establishes, and exists() avoids failing on a null row for the wrong reason.

Placement follows the file's layout. The new tests go after the polling test. invite and pollOnce go beside poll and lastMerge, since pollOnce is built on them. request, answer and connect go with register and call near the end. The helpers that touch the server are instance methods like call, and waitFor and top are already used from static helpers. invite, pollOnce and connect can therefore stay static like openContact. No new imports are needed: NetworkingListServer, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Context are all already imported.

@@ -304,6 +304,10 @@
         ListView found = (ListView) nav.findViewById(R.id.network_search_listview);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Bruno Lima", ((NetworkingList) found.getAdapter().getItem(0)).getName());
+        // A query that matches no name must empty the list rather than fall back to all contacts.
+        type(nav, R.id.network_search_edt_name, "xyz");
+        click(nav, R.id.network_search_img_search);
+        assertEquals(0, ((ListView) nav.findViewById(R.id.network_search_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -403,16 +407,12 @@
         int carla = register("Carla Dias", "carla@example.com");
         // The second user asks the signed-up user (IdAsked 1) directly on the server, so a request
         // is already pending when the screens open.
-        call("POST", "/NetworkRelationship", "{\"IdNetwork\":" + carla + ",\"IdAsked\":1}");
+        request(carla, 1);
 
         openAccount(nav);
-        tapGrid(nav, 3);
         // From search, grid 3, a user who is not yet a contact opens with a send-invitation
         // button.
-        openContact(nav, R.id.network_search_listview, "Bruno Lima");
-        assertEquals("Enviar convite", text(nav, R.id.networking_btn_accept));
-        click(nav, R.id.networking_btn_accept);
-        waitFor(() -> top(nav) instanceof NetworkSearchFragment);
+        invite(nav, "Bruno Lima");
         JsonObject invitation = last("/NetworkRelationship");
         // The invitation goes from the user, IdNetwork 1, to the chosen user as IdAsked.
         assertEquals(bruno, invitation.get("IdAsked").getAsInt());
@@ -437,13 +437,7 @@
         // One poll, as the timer runs it, once the list's refresh has stored Carla as a contact: a
         // request that I accepted is not announced as Carla accepting mine.
         waitFor(() -> new Select().from(NetworkingList.class).where("IdNetwork = ? AND IsMyContact = ?", carla, 1).exists());
-        // The newest stored answer's id, kept so the wait below can tell when the poll has stored
-        // another one.
-        final Long merged = lastMerge().getId();
-        // getNextStartedService returns the intent the activity used to start NetworkService; a
-        // service built from it runs one poll without waiting for its timer.
-        poll(Robolectric.buildService(NetworkService.class, shadowOf(nav).getNextStartedService()).create().get());
-        waitFor(() -> !merged.equals(lastMerge().getId()));
+        pollOnce(nav);
         NotificationManager notifications = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked only after the poll's answer is stored, so a missing notification with id 1234
         // is not an early read.
@@ -478,7 +472,7 @@
         int dora = register("Dora Reis", "dora@example.com");
         // A request from this user to the signed-up user, made on the server before the pending
         // screen opens.
-        call("POST", "/NetworkRelationship", "{\"IdNetwork\":" + dora + ",\"IdAsked\":1}");
+        request(dora, 1);
 
         openAccount(nav);
         tapGrid(nav, 2);
@@ -509,19 +503,15 @@
             // Each address is the first five letters of the name in lower case followed by the
             // domain.
             int id = register(name, name.substring(0, 5).toLowerCase() + "@example.com");
-            call("POST", "/NetworkRelationship", "{\"IdNetwork\":" + id + ",\"IdAsked\":1}");
+            request(id, 1);
         }
         // No badge yet, because the new requests exist only on the server.
         assertEquals(View.GONE, nav.findViewById(R.id.img_contact_request_pending).getVisibility());
 
         Intent started = shadowOf(nav).getNextStartedService();
         NetworkService service = Robolectric.buildService(NetworkService.class, started).create().get();
-        ConnectivityManager connectivity = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi becomes the active network, and the broadcast lets NetworkService react to it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        nav.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connect(nav, true);
         // After the Wi-Fi broadcast, Constants.INTERNET_TYPE must read 2 and the polling timer
         // must exist.
         assertEquals(2, Constants.INTERNET_TYPE);
@@ -542,26 +532,78 @@
         waitFor(() -> nav.findViewById(R.id.img_contact_request_pending).getVisibility() == View.VISIBLE);
 
         // With no active network, the broadcast must cancel the timer.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        nav.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connect(nav, false);
         assertNull(timer.get(service));
 
         // A stopped service polls no more, whatever the network does next.
         ServiceController<NetworkService> restarted = Robolectric.buildService(NetworkService.class, started).create();
         // A second instance built from the same intent answers the next Wi-Fi broadcast with a
         // timer of its own.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        nav.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connect(nav, true);
         assertNotNull(timer.get(restarted.get()));
-        // destroy clears the timer, and a later broadcast must not create it again.
+        // destroy clears the timer, and a later Wi-Fi broadcast must not create it again.
         restarted.destroy();
         assertNull(timer.get(restarted.get()));
-        nav.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connect(nav, true);
         assertNull(timer.get(restarted.get()));
+    }
+
+    @Test
+    public void anInvitationAcceptedOnTheServerIsAnnouncedByThePollAndListedAsAContact() throws Exception {
+        NavigationActivity nav = start();
+        signUp(nav, false);
+        int bruno = register("Bruno Lima", "bruno@example.com");
+
+        openAccount(nav);
+        invite(nav, "Bruno Lima");
+        assertEquals(bruno, last("/NetworkRelationship").get("IdAsked").getAsInt());
+        // The pending screen's first contact-list answer is stored before Bruno answers, so the
+        // acceptance is new to the app.
+        nav.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tapGrid(nav, 2);
+        waitFor(() -> new Select().from(NetworkingListServer.class).exists());
+
+        // Bruno accepts on his own phone: he is the one asked, the signed-up user the requester.
+        answer(bruno, 1, true);
+        NotificationManager notifications = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The acceptance exists only on the server, so nothing announces it yet.
+        assertNull(shadowOf(notifications).getNotification(1234));
+
+        pollOnce(nav);
+        // The poll announces the accepted invitation and stores Bruno as a contact.
+        waitFor(() -> shadowOf(notifications).getNotification(1234) != null);
+        waitFor(() -> new Select().from(NetworkingList.class).where("IdNetwork = ? AND IsMyContact = ?", bruno, 1).exists());
+
+        nav.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Grid 1 lists contacts, and Bruno opens there without an accept button.
+        tapGrid(nav, 1);
+        openContact(nav, R.id.listview, "Bruno Lima");
+        assertEquals(View.GONE, nav.findViewById(R.id.networking_btn_accept).getVisibility());
+    }
+
+    @Test
+    public void anInvitationRejectedOnTheServerIsNotAnnouncedAndAddsNoContact() throws Exception {
+        NavigationActivity nav = start();
+        signUp(nav, false);
+        int bruno = register("Bruno Lima", "bruno@example.com");
+
+        openAccount(nav);
+        invite(nav, "Bruno Lima");
+        nav.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tapGrid(nav, 2);
+        waitFor(() -> new Select().from(NetworkingListServer.class).exists());
+
+        // Bruno refuses on his own phone, with Accept 0 as this phone sends for a refusal.
+        answer(bruno, 1, false);
+        pollOnce(nav);
+        NotificationManager notifications = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked after the poll's answer is stored: a refusal is announced by nothing and adds no
+        // contact.
+        assertNull(shadowOf(notifications).getNotification(1234));
+        assertFalse(new Select().from(NetworkingList.class).where("IdNetwork = ? AND IsMyContact = ?", bruno, 1).exists());
     }
 
     /** Runs what NetworkService's timer runs every minute on Wi-Fi: one poll of the server. */
@@ -578,6 +620,31 @@
         // ROWID DESC puts the most recently inserted row first, and executeSingle returns just
         // that row.
         return new Select().from(NetworkingListServer.class).orderBy("ROWID DESC").executeSingle();
+    }
+
+    /**
+     * One poll, as the timer runs it, by a service built from the intent the activity started
+     * NetworkService with; returns once the poll has stored a new contact-list answer.
+     */
+    private static void pollOnce(NavigationActivity nav) throws Exception {
+        // The newest stored answer's id, kept so the wait below can tell when the poll has stored
+        // another one; with none stored yet, any stored answer is the poll's.
+        NetworkingListServer before = lastMerge();
+        final Long merged = before == null ? null : before.getId();
+        // getNextStartedService returns the intent the activity used to start NetworkService; a
+        // service built from it runs one poll without waiting for its timer.
+        poll(Robolectric.buildService(NetworkService.class, shadowOf(nav).getNextStartedService()).create().get());
+        waitFor(() -> lastMerge() != null && !lastMerge().getId().equals(merged));
+    }
+
+    /** From My account's grid, opens the user in search and sends him an invitation. */
+    private static void invite(final NavigationActivity nav, String name) throws Exception {
+        tapGrid(nav, 3);
+        openContact(nav, R.id.network_search_listview, name);
+        assertEquals("Enviar convite", text(nav, R.id.networking_btn_accept));
+        click(nav, R.id.networking_btn_accept);
+        // Sending closes the detail back to the search screen.
+        waitFor(() -> top(nav) instanceof NetworkSearchFragment);
     }
 
     /** Drawer header -> sign-up screen -> its button -> the form. */
@@ -719,6 +786,29 @@
                 + "\",\"Phone\":\"(11)2222-3333\",\"CellPhone\":\"(11)97777-6666\",\"FlagVisible\":1}");
     }
 
+    /** A request from one user to another, posted on the server as the requester's phone would. */
+    private void request(int from, int to) throws Exception {
+        call("POST", "/NetworkRelationship", "{\"IdNetwork\":" + from + ",\"IdAsked\":" + to + "}");
+    }
+
+    /**
+     * The asked user's answer to a request, posted on the server with the roles as received, as
+     * this phone posts its own answers.
+     */
+    private void answer(int asked, int requester, boolean accept) throws Exception {
+        call("POST", "/NetworkRelationship", "{\"IdNetwork\":" + requester + ",\"IdAsked\":" + asked
+                + ",\"Accept\":" + (accept ? 1 : 0) + "}");
+    }
+
+    /** Makes Wi-Fi, or no network at all, the active one and lets the receivers hear of it. */
+    private static void connect(NavigationActivity nav, boolean wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        nav.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private int call(String method, String path, String json) throws Exception {
         // A plain HTTP request to the local server, made outside the app as another phone would.
         HttpURLConnection connection = (HttpURLConnection) new URL(api.getEndpoint() + path).openConnection();
